When the block screen is opened from settings and the user switches the block off, that choice is lost if the screen is recreated, for example by rotation. The switch shows on again, and going back no longer reports the unblocked user. The choice should survive recreation, so that screen and settings agree.

In settings mode onCreateView sets unblockRequested to false and presets the switch with setChecked(true), whatever happened before. The Activity's onCreate always builds a new BlackTAInfoFragment from the intent extras and replaces whatever is in the content container, and nothing there reads savedInstanceState. So once the system recreates the Activity, an unblock that was already sent is forgotten. The class comment says the user id is returned on back when an unblock was made from settings, and that promise breaks here. Whether rotation triggers it depends on the manifest, which I still have to check, but a process restart probably does so in any case.

I keep the flag in the Activity's saved state, because the Activity owns the new fragment. Saving it inside the fragment looks more natural, but that state would go to the copy the fragment manager restores, and replace discards that copy. Passing the flag through the arguments would also work, but arguments stay with a fragment, so a stale unblock could come back after the user has blocked again. Setting the public field directly avoids that. For it to hold, onCreateView must stop clearing the field, which already starts false in a new fragment, and the preset must follow it.

Take a user "42" opened from settings, switched off, then the screen rotated. Today the switch comes back on, unblockRequested is false and back returns no id. With the change the saved value is true, the switch starts off and back returns "42". If the user switches the block on again before rotating, the saved value is false and the switch starts on, as on a first opening, where savedInstanceState is null.

The preset still runs before setOnCheckedChangeListener, so restoring an off switch on the new fragment sends no further blacklist call. CardViewFragment also starts this Activity; outside settings mode the flag should simply stay false. A test should recreate the Activity after an unblock and check both the switch and the result, then repeat it after blocking again.

@@ -5,7 +5,8 @@
  * whether an unblock was asked for. Each toggle calls InfoFlowApi with add or delete and records
  * the latest choice, and onDestroy adds the block scope to the cache if that choice was an add.
  * The nested Activity hosts the fragment and, on back, returns the user id when an unblock was
- * made from settings.
+ * made from settings. It also keeps that unblock when it is recreated, and the switch then starts
+ * off instead of on.
  */
 package com.pelrofen.camcard.chat;
 
@@ -71,7 +72,6 @@
                 if (null != contactInfo) {
                     userId = contactInfo.getUserId();
                     fromSettings = true;
-                    unblockRequested = false;
                 }
 
             }
@@ -91,7 +91,9 @@
         // The switch is checked before the listener is attached, so the preset state does not
         // trigger a blacklist call.
         if (fromSettings) {
-            switchView.setChecked(true);
+            // The user is on the blacklist when coming from settings, unless an unblock was made
+            // before the Activity was recreated.
+            switchView.setChecked(!unblockRequested);
             switchView.setOnCheckedChangeListener(this);
 
         } else if (!TextUtils.isEmpty(userId)) {
@@ -209,9 +211,19 @@
             // The intent extras become the fragment arguments, so the launcher must supply one of
             // the two keys read in onCreateView.
             fragment.setArguments(this.getIntent().getExtras());
+            if (null != savedInstanceState) {
+                fragment.unblockRequested = savedInstanceState.getBoolean("BlackTAInfoFragment.STATE_UNBLOCK_REQUESTED");
+            }
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content, fragment, null);
             ft.commit();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // onCreate always builds a new fragment, so the Activity carries the flag over itself.
+            outState.putBoolean("BlackTAInfoFragment.STATE_UNBLOCK_REQUESTED", fragment.unblockRequested);
         }
 
         public boolean onOptionsItemSelected(MenuItem item) {
